The delete tests for address details check too little. They read the loading flag only after a deletion has failed, so a screen that never showed any progress would still pass. The id sent to the network is ignored, so deleting the wrong address would pass too. All four kinds of failure also share one test, so the first wrong message hides the rest.

Please cover the progress while a deletion is still running, the address that is requested, and a second attempt after a failed one. Report each kind of failure separately. Every existing check must stay.

The helper messageAfterFailedDelete does three jobs at once. It builds the whole view model over a fake network layer, it runs deleteAddress, and it returns the payload of the posted action. The only thing a case can choose is the exception. Everything between the call and the outcome is therefore out of reach for a test, and that is the root of the gaps I want to close.

The first gap is the progress indicator. The helper asserts that isLoading is false after the failure, and that is the only time it looks at the flag. If the view model never set isLoading to true, this assertion would hold just as well. The check says that progress is cleared, but nothing proves that there was any progress to clear.

The second gap is the address. The overridden deleteAddress receives addressId and throws without looking at it. The saved state supplies a DeliveryAddress with the id "a1", but if the view model sent an empty string or some other id, all four expected messages would still appear. For a destructive operation, the id is the argument I most want pinned down.

The third gap is in how the cases are reported. aFailedDeleteShowsTheMessageOfItsCause holds four assertEquals calls in a row, and JUnit stops at the first one that fails. If the ADDRESS_HAS_PENDING_ORDER message were wrong, nobody would learn from that run whether ADDRESS_NOT_REMOVED, the IOException and the IllegalStateException still map correctly. Four separate tests with the same assertions solve that without changing any expectation.

To reach the middle of a deletion, I need the fake network call to stay suspended until the test lets it go. I could add a second fake for that, but then the long constructor call would be duplicated or would need yet another parameter. It is simpler to let the builder take a suspending function that receives the id and returns the exception to throw. Returning a ready exception covers the existing cases, waiting first covers the progress case, and recording the argument covers the address.

I make that function return the exception instead of throwing it itself. The override then stays a plain throw expression, as it is today, so its inferred type is still Nothing. That matters because Nothing fits whatever return type the interface declares for deleteAddress, and I do not have to state that type in the test. It also means that no case can let a deletion succeed by accident.

For the held call I use CompletableDeferred from kotlinx.coroutines, a library that the tests already rely on. A delay with virtual time would also work, but it would need a scheduler that the test advances, and the number of milliseconds would mean nothing. A deferred says exactly what happens: the network has not answered, and then it answers with this exception. It needs one new import.

The dispatcher set-up supports this as it stands. UnconfinedTestDispatcher starts the launched coroutine in the caller's thread, so deleteAddress runs as far as the await and then returns to the test. When the test completes the deferred, the coroutine resumes in the same thread, so the final state can be read on the next line. The file header and the comment on setUp both say that everything is finished when deleteAddress returns. That is no longer true for a held call, so both comments need the exception spelled out.

Take an IOException("offline") as an example input. Under the present lines the fake throws it at once, and the test sees isLoading as false and ShowError with error_connection. With the held call, the test first sees isLoading as true, with the last action the same as before the deletion. Only after the deferred is completed with that IOException does it see false and the error_connection message. A view model that never raises the flag passes today and fails the new assertion.

For the check that no message appears early, I compare the last action with the one read before the deletion starts. I could assert that it is null, but that would assume that the view model posts nothing while it is being constructed, which I would still have to check. Comparing before and after states only what matters here, which is that starting a deletion posts nothing until the network answers. Reading the action must also tolerate an empty value, so the cast becomes nullable. A missing action then gives null, which still fails against the expected ShowError.

The second attempt is worth a test of its own, because a user who loses the connection will probably press delete again. I queue two failures, IOException("offline") and then the API error with the reason ADDRESS_NOT_REMOVED. After the first call the expected action is error_connection, and after the second it is error_delivery_address_failed. The second message has to differ from the first, because otherwise a stale action left over from the first attempt would satisfy the assertion.

The same test records the ids that reach the network and expects "a1" twice. That one list pins down two things: each attempt asks for the address that the screen was opened with, and each press results in exactly one request. If a failed attempt blocked the next one, the list would hold a single "a1". If the id were lost after a failure, the second entry would differ. Today either fault would go unnoticed.

I leave two cases out on purpose. A successful deletion should be covered some day, but the action it posts is something I would have to confirm first, and a guess would make a poor expectation. The same goes for a server reason other than the two already used. It probably ends in the generic message, but the existing cases do not establish that, and apiError with its fixed status of 400 makes such a case easy to add later.

The result is a builder that only builds, messageAfterFailedDelete reduced to running one deletion and checking that the progress is cleared, and a small accessor for the last action that all cases share. The four existing expectations keep their inputs and their messages. Only tests change, so nothing outside this test class should notice. The one assumption I rely on is that isLoading is raised before the network is called, which is what a progress flag is for. If the new test fails on that point, it has found a real defect.

@@ -1,10 +1,10 @@
 /*
  * Builds AddressDetailsViewModel over its real repository, network source, mappers and use cases.
  * Every interface it only needs to satisfy is a java.lang.reflect.Proxy that answers by method
- * name. Only the network layer's deleteAddress is overridden, to throw a chosen exception, so each
- * case runs the view model's own delete handling through a network source built with a real
- * AddressErrorMapper. The main dispatcher is replaced around each test so the launched deletion
- * has finished when deleteAddress returns.
+ * name. Only the network layer's deleteAddress is overridden, to throw an exception that the test
+ * supplies, so each case runs the view model's own delete handling through a network source built
+ * with a real AddressErrorMapper. The main dispatcher is replaced around each test so the launched
+ * deletion has finished when deleteAddress returns, unless the test holds the network call open.
  */
 package com.renmero.mobile.android.feature.address.book.ui.details
 
@@ -36,6 +36,7 @@
 import com.renmero.mobile.android.salt.components.notifications.SaltNotificationManager
 import java.io.IOException
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.emptyFlow
@@ -53,7 +54,10 @@
 import org.robolectric.annotation.Config
 import retrofit2.Response
 
-/** Deleting an address from its details: each kind of failure shows its own message and clears the progress. */
+/**
+ * Deleting an address from its details: the progress shows while the request for that address runs,
+ * and each kind of failure shows its own message and clears the progress.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -71,7 +75,8 @@
 
     /**
      * UnconfinedTestDispatcher starts coroutines launched on Main eagerly in the caller's thread,
-     * so the state and actions are final when deleteAddress returns.
+     * so the state and actions are final when deleteAddress returns, unless the network call is
+     * still suspended. A suspended call resumes in the thread that completes it.
      */
     @Before
     fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
@@ -88,14 +93,15 @@
     private fun apiError(reason: String) = ApiException(Response.error<Any>(400, "".toResponseBody()), null, ErrorResult(reason))
 
     /**
-     * Runs one failed delete and returns the payload of the action it posted, after checking that
-     * the progress indicator was cleared.
-     */
-    private fun messageAfterFailedDelete(failure: Exception): Any? {
+     * Builds the view model over a network layer whose deleteAddress always fails. failWith gets
+     * the id that reached the network and returns the exception to throw. It may suspend first,
+     * which keeps the deletion in progress.
+     */
+    private fun viewModelFailingWith(failWith: suspend (String) -> Exception): AddressDetailsViewModel {
         // Delegates to a proxy, so every other member answers null. Only deleteAddress is
-        // overridden, and it always throws the given failure.
+        // overridden, and it always throws what failWith returns.
         val network = object : AddressBookNetworkSource2 by fake<AddressBookNetworkSource2>() {
-            override suspend fun deleteAddress(addressId: String) = throw failure
+            override suspend fun deleteAddress(addressId: String) = throw failWith(addressId)
         }
         // The proxy sees JVM method names, so both the property getter name and the plain name are
         // matched to give tenant ids as an empty list.
@@ -112,36 +118,98 @@
         val tracker = fake<PageViewTracker> { name -> if (name == "getEventFlow") emptyFlow<Any>() else null }
         // The "deliveryAddress" entry of the SavedStateHandle supplies the address with id "a1"
         // that deleteAddress targets.
-        val viewModel = AddressDetailsViewModel(
+        return AddressDetailsViewModel(
             SavedStateHandle(mapOf("deliveryAddress" to DeliveryAddress("a1", "1 Example Road, Leeds", "Home"))),
             UpdateAddressUseCase(repository, propositions), SelectAddressUseCase(repository, propositions),
             tracker, flags, AddressAnalytics(tracker, fake<EventIdProvider>(), flags), fake<EventIdProvider>(),
             AddAddressUseCase(repository), SaltNotificationManager(Dispatchers.Unconfined) { 0L },
         )
+    }
+
+    /**
+     * actions holds an EventState, and its value is the DetailsAction that the cases compare. The
+     * result is null while nothing has been posted.
+     */
+    private fun AddressDetailsViewModel.lastAction(): Any? = (actions.value as EventState<*>?)?.value
+
+    /**
+     * Runs one failed delete and returns the payload of the action it posted, after checking that
+     * the progress indicator was cleared.
+     */
+    private fun messageAfterFailedDelete(failure: Exception): Any? {
+        val viewModel = viewModelFailingWith { failure }
 
         viewModel.deleteAddress()
 
         assertEquals(false, viewModel.currentState().isLoading)
-        // actions holds an EventState, and its value is the DetailsAction that the cases compare.
-        return (viewModel.actions.value as EventState<*>).value
-    }
-
-    @Test
-    fun aFailedDeleteShowsTheMessageOfItsCause() {
+        return viewModel.lastAction()
+    }
+
+    @Test
+    fun aPendingOrderShowsTheRejectedMessage() {
         // A pending-order reason from the server is expected to show the rejected-address message.
         assertEquals(
             DetailsAction.ShowError(ResourceIds.error_delivery_address_rejected),
             messageAfterFailedDelete(apiError("ADDRESS_HAS_PENDING_ORDER")),
         )
+    }
+
+    @Test
+    fun anAddressNotRemovedShowsTheFailedMessage() {
         // ADDRESS_NOT_REMOVED is expected to show the failed-address message instead.
         assertEquals(
             DetailsAction.ShowError(ResourceIds.error_delivery_address_failed),
             messageAfterFailedDelete(apiError("ADDRESS_NOT_REMOVED")),
         )
+    }
+
+    @Test
+    fun aLostConnectionShowsTheConnectionMessage() {
         // An IOException, which carries no server reason, is expected to show the connection
         // error.
         assertEquals(DetailsAction.ShowError(ResourceIds.error_connection), messageAfterFailedDelete(IOException("offline")))
+    }
+
+    @Test
+    fun anUnexpectedExceptionShowsTheGenericMessage() {
         // Any other exception falls to the generic address error.
         assertEquals(DetailsAction.ShowError(ResourceIds.error_delivery_address_generic), messageAfterFailedDelete(IllegalStateException()))
     }
+
+    @Test
+    fun theProgressShowsUntilTheDeleteFails() {
+        val failure = CompletableDeferred<Exception>()
+        val viewModel = viewModelFailingWith { failure.await() }
+        val actionBefore = viewModel.lastAction()
+
+        viewModel.deleteAddress()
+
+        // The network has not answered yet, so the deletion is in progress and has posted nothing.
+        assertEquals(true, viewModel.currentState().isLoading)
+        assertEquals(actionBefore, viewModel.lastAction())
+
+        failure.complete(IOException("offline"))
+
+        assertEquals(false, viewModel.currentState().isLoading)
+        assertEquals(DetailsAction.ShowError(ResourceIds.error_connection), viewModel.lastAction())
+    }
+
+    @Test
+    fun aSecondDeleteRequestsTheSameAddressAndShowsItsOwnMessage() {
+        // The two causes differ, so an action left over from the first attempt cannot pass.
+        val failures = ArrayDeque(listOf<Exception>(IOException("offline"), apiError("ADDRESS_NOT_REMOVED")))
+        val requestedIds = mutableListOf<String>()
+        val viewModel = viewModelFailingWith { id ->
+            requestedIds += id
+            failures.removeFirst()
+        }
+
+        viewModel.deleteAddress()
+        assertEquals(DetailsAction.ShowError(ResourceIds.error_connection), viewModel.lastAction())
+
+        viewModel.deleteAddress()
+        assertEquals(DetailsAction.ShowError(ResourceIds.error_delivery_address_failed), viewModel.lastAction())
+        assertEquals(false, viewModel.currentState().isLoading)
+        assertEquals(listOf("a1", "a1"), requestedIds)
+    }
 }
